The stranger tracking settings screen receives the face recognition config from whichever screen opens it. When the user flips tracking, the voice prompt or event push there, only this screen's copy is updated. The opening screen hears nothing and can go on showing, or passing along, the old values.

When the screen closes with any of those three switches different from how it opened, it should return an OK result carrying the current config under the same "algoMallFaceRecognitionInfo" extra. If nothing differs, including after a failed write is rolled back, the result should be cancelled, with no data.

The config reaches this screen as a serializable extra, which initData reads into algoMallFaceRecognitionInfo. An extra that travels between activities is serialized, so what I hold here is a copy of the opener's object. setData then writes enable, linkVoicePromptEnable or enableEventPush into the strangerTrackCfg of that copy and does nothing more. The device write is inherited and sends the full config, so the device learns of the change, but nothing in these lines tells the opener. If the opener keeps its own object and later opens this screen again, or sends its own full config, it probably works with stale stranger values.

The activity result is the natural channel, because the data already arrives through an intent. I return the whole config under the key it came in with, so the opener can read it back exactly as it supplied it. Since the key is now used in both directions, I give it one constant with the same string value. The alternatives are weaker: a static holder or a broadcast would add a second path for the same object, and asking the opener to query the device again costs a round trip for data that is already here.

setData is the right hook because every stranger switch goes through it, and so does the inherited failure rollback, as its comment says. That second point shapes the design. If I simply reported OK on every call, a toggle that the device refuses would still end as a reported change after the rollback. So initData remembers the three switch values once the missing-section check has passed, and each setData call compares the current section with them. Any difference gives RESULT_OK with the config; no difference gives RESULT_CANCELED, which also drops any intent set earlier.

Take a screen opened with enable false, linkVoicePromptEnable true and enableEventPush true. Today setData(2, true, true, true) sets enable to true and leaves the activity result alone. With the change, the same call also sets RESULT_OK with a config whose enable is true. If the write then fails and the rollback calls setData(2, false, true, true), enable returns to false under both versions, but now the result goes back to RESULT_CANCELED without data. If event push had meanwhile been switched off successfully, the comparison would still find that difference and the result would stay RESULT_OK.

The switch handles types 2, 3 and 4 and silently ignores everything else. Refreshing the result after an ignored type would be pointless, and it would dereference strangerTrackCfg even when that section is absent, where such a call does nothing today. A default branch that returns keeps those calls harmless. The three new boolean fields carry no initializers on purpose: should the superclass constructor ever reach initData, explicit initializers would run afterwards and wipe the remembered values.

There are limits. setData runs before the device has answered, so leaving while a write is pending returns the requested value, and a later refusal can no longer correct it. The comparison also assumes initData runs once per screen; if something calls it again, the remembered values would move, and that should be checked. I also need to confirm that the inherited code sets no result of its own. The opener must launch the screen for a result and read the extra to benefit; one that ignores results sees no difference. The stranger activity constructs this class with only its root view, and that constructor stays as it is.

A test should pin down four things: each of the three types yields RESULT_OK with the new value in the returned config; setting a switch back to its opening value yields RESULT_CANCELED with no data; one switch reverted while another stays changed still yields RESULT_OK; and an unknown type leaves both the config and the result untouched, even when the stranger section is missing.

@@ -3,10 +3,13 @@
  * section of the same config object instead of the follower section. The device-online check, the
  * push-interval read and write, and the confirm-then-commit toggle logic are all inherited. Only
  * init and the field mapping in setData are replaced, so the inherited write sends the stranger
- * changes inside the full config.
+ * changes inside the full config. setData also keeps the activity result up to date, so the screen
+ * that opened this one can take over the changed config.
  */
 package com.velleno.p6slite.mall.controller;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.welteren.gcd10000.global.FList;
@@ -15,6 +18,13 @@
 import com.velleno.p6slite.mall.model.AlgoMallFaceRecognitionInfo;
 
 public class MallFaceIdentificationStrangerSetting extends  MallFaceIdentificationFollowersSetting{
+    // The config comes in and goes back to the opening screen under the same key.
+    private static final String EXTRA_RECOGNITION_INFO = "algoMallFaceRecognitionInfo";
+    // Switch values at the time the screen was opened.
+    private boolean mOpenedEnable;
+    private boolean mOpenedLinkVoicePromptEnable;
+    private boolean mOpenedEnableEventPush;
+
     public MallFaceIdentificationStrangerSetting(View view) {
         super(view);
         // The cast assignment compiles only if the stranger activity is a subtype of the follower
@@ -33,9 +43,12 @@
 
     @Override
     public void initData() {
-        algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) mActivity.getIntent().getSerializableExtra("algoMallFaceRecognitionInfo");
+        algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) mActivity.getIntent().getSerializableExtra(EXTRA_RECOGNITION_INFO);
         // Returns early, with no dialog or interval request, when the stranger section is missing.
         if(algoMallFaceRecognitionInfo == null || algoMallFaceRecognitionInfo.strangerTrackCfg == null) return;
+        mOpenedEnable = algoMallFaceRecognitionInfo.strangerTrackCfg.enable;
+        mOpenedLinkVoicePromptEnable = algoMallFaceRecognitionInfo.strangerTrackCfg.linkVoicePromptEnable;
+        mOpenedEnableEventPush = algoMallFaceRecognitionInfo.strangerTrackCfg.enableEventPush;
         mActivity.setView(algoMallFaceRecognitionInfo.strangerTrackCfg.enable,algoMallFaceRecognitionInfo.strangerTrackCfg.linkVoicePromptEnable,
                 algoMallFaceRecognitionInfo.strangerTrackCfg.voicePromptCount, algoMallFaceRecognitionInfo.strangerTrackCfg.selectVoiceType, algoMallFaceRecognitionInfo.strangerTrackCfg.enableEventPush);
         mActivity.showCommonDialog();
@@ -45,7 +58,8 @@
     @Override
     protected void setData(int type,boolean enable,boolean linkVoicePromptEnable,boolean enableEventPush) {
         // Overrides the field mapping so that the inherited putAlgoMallFaceRecognitionInfo,
-        // including its failure rollback, edits the stranger section.
+        // including its failure rollback, edits the stranger section. The activity result is
+        // refreshed each time, so a rollback also withdraws the change from the result.
         switch (type) {
             case 2:
                 algoMallFaceRecognitionInfo.strangerTrackCfg.enable = enable;
@@ -56,6 +70,22 @@
             case 4:
                 algoMallFaceRecognitionInfo.strangerTrackCfg.enableEventPush = enableEventPush;
                 break;
+            default:
+                return;
         }
+        publishStrangerResult();
+    }
+
+    private void publishStrangerResult() {
+        boolean changed = algoMallFaceRecognitionInfo.strangerTrackCfg.enable != mOpenedEnable
+                || algoMallFaceRecognitionInfo.strangerTrackCfg.linkVoicePromptEnable != mOpenedLinkVoicePromptEnable
+                || algoMallFaceRecognitionInfo.strangerTrackCfg.enableEventPush != mOpenedEnableEventPush;
+        if(!changed) {
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOGNITION_INFO, algoMallFaceRecognitionInfo);
+        mActivity.setResult(Activity.RESULT_OK, data);
     }
 }
